Loading the next page of platform activities can show the same activity twice. Appending to the list never checks what is already there, so when a page is delivered again (a repeated load-more, or a page whose contents shifted because new activities were published) every overlapping activity appears as a second, identical row, and both rows open the same activity. Appending should skip activities already in the list, matching them by their id. Activities that carry no id should still be appended. A full refresh should keep showing exactly what it is given.

Right now `addList` just calls `mItems.addAll(items)` and then `notifyDataSetChanged()`. The comment above it even admits that calling it twice with the same page shows those rows twice. The activity screen uses it for paging: `addList(response.getItemList())` on load-more and `onRefresh(response.getItemList())` on refresh. Any overlap between what is shown and the incoming page turns into duplicate rows. That can happen with a repeated request, or when the server's ordering moves an activity from one page onto the next. Tapping either copy reports the same activity and the same id through `onItemViewClick`, so duplicates are pure noise.

Each activity already has a natural key. The click callback passes `item.getId()` as a String, so every `ActivityListBean` exposes a string id. I will dedupe on that id.

One way would be to scan `mItems` for each incoming item before adding it. That is quadratic across a long paged list, and it repeats the same comparisons on every page. Instead I keep a `Set<String>` of the ids currently held, next to `mItems`. `HashSet.add` returns false when the id is already there, so one call both tests and records. That keeps the loop in `addList` short. The set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List` imports.

The set is only right if it always matches `mItems`, so `onRefresh` has to maintain it too. After clearing `mItems` it also clears `mIds`, adds the whole list as today, and then records each item's id. I am deliberately not deduplicating inside `onRefresh`. The task is about appended pages, and a refresh should show exactly the list it receives, so its visible result stays the same. If a refreshed list happens to contain a repeated id, both rows stay. A later page that repeats that id is still skipped, because the id is in the set.

Activities without an id are the edge case. An empty or null id cannot be compared meaningfully, and treating every id-less activity as equal would wrongly drop distinct ones. So `addList` appends any item whose id `TextUtils.isEmpty` reports as empty, and `onRefresh` does not record such ids. `TextUtils` is already imported for the picture check, so nothing new is needed for that. A null element in the incoming list would now throw in `addList` when `getId()` is called. Today it would throw anyway as soon as that row is bound, so nothing that works now stops working.

`addList` measures how many rows it actually appended by comparing `mItems.size()` before and after the loop. It calls `notifyDataSetChanged()` only when that count is positive. When a whole page turns out to be duplicates, nothing changes and nothing needs to rebind. Otherwise the notification is the same one as today. `getItemCount`, `getItem` and the click listener keep working as before, because they only read `mItems`. The class header comment and the `addList` doc comment describe the old plain append, so both need rewording. The header will say that addList skips ids already shown and only notifies when it appended something.

Two worked examples. Say the list holds activities with ids "1" and "2", and `addList` receives ids "2" and "3". Today the list becomes 1, 2, 2, 3, four rows. With the dedupe it becomes 1, 2, 3, three rows, and the adapter notifies once. Now say a refresh delivers ids "1" and "2", and the same page then arrives through `addList`. Today that gives four rows. With the dedupe both ids are already in `mIds`, nothing is appended, no notification fires, and the list stays at two rows.

A test should pin down four things. Refreshing with ids "1","2" and then appending "2","3" leaves three items in that order. Appending two items with empty ids keeps both. Appending the same page twice leaves the count unchanged the second time. A refresh with ids "1","2" followed by a refresh with "3" and then an append of "1" shows 3, 1, which proves `onRefresh` resets the set instead of carrying old ids forward.

@@ -1,7 +1,8 @@
 /*
  * Holds ActivityListBean rows for a RecyclerView, inflating item_platform for each one and filling
- * in picture, title and date range. onRefresh replaces the whole list and addList appends to it;
- * both call notifyDataSetChanged, so every visible row rebinds. Each bind sets a fresh click
+ * in picture, title and date range. onRefresh replaces the whole list and addList appends to it,
+ * skipping activities whose id is already in the list; both call notifyDataSetChanged (addList
+ * only when it appended something), so every visible row rebinds. Each bind sets a fresh click
  * listener on rl_centent that passes the tapped view's id, the bound item and the item's id to the
  * listener from setOnItemViewDoClickListener. While no listener is set, taps are dropped.
  */
@@ -21,7 +22,9 @@
 import com.lorvorix.utillib.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.peltaren.rvadapter.RecyclerContract;
 import org.peltaren.rvadapter.RecyclerViewClick;
@@ -39,6 +42,11 @@
      * changes to the caller's list are not seen.
      */
     private List<ActivityListBean> mItems = new ArrayList<>();
+    /**
+     * Ids of the activities in mItems, used by addList to skip an activity that is already shown.
+     * Activities without an id are not tracked.
+     */
+    private Set<String> mIds = new HashSet<>();
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
     public platformactivitiesListAdapter(Context context) {
@@ -94,15 +102,33 @@
         // Clearing first means an empty list empties the view; a null list would make addAll
         // throw.
         mItems.clear();
+        mIds.clear();
         mItems.addAll(items);
+        // The refreshed list is shown as given; only its ids are recorded for later pages.
+        for (ActivityListBean item : items) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                mIds.add(item.getId());
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** Appends the next page. */
+    /**
+     * Appends the next page, skipping activities whose id is already in the list, so a page
+     * delivered twice does not show its rows twice. Activities without an id are always appended.
+     */
     public void addList(List<ActivityListBean> items) {
-        // No clear here, so calling addList twice with the same page shows its rows twice.
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        int start = mItems.size();
+        for (ActivityListBean item : items) {
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || mIds.add(id)) {
+                mItems.add(item);
+            }
+        }
+        // Nothing to rebind when the whole page was already shown.
+        if (mItems.size() > start) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
